The publish screen lets an instructor pick a due time before a due date, but no test covers publishing while the date is still missing. Pin down that a time alone gets the missing-date message and leaves the draft unpublished, so no assignment goes out with half a deadline.

The header describes what is covered now: the second test picks 07:45 and then a date, and the third checks the local error for a missing date before going on to the server's refusal of an untitled draft. The state between those two, a confirmed time with no date, is one an instructor can reach simply by starting with the time field and pressing publish. Nothing described there stops in that state and tries to publish.

The gap matters because a time is half a deadline. A screen that kept date and time in one value might take 07:45 as proof that a deadline had been chosen and fill in some date of its own. The existing cases would probably still pass: with nothing picked there is no value, and with both picked the value is right. Only publishing after the time alone tells the two behaviours apart.

I prefer a separate test to lengthening the third one. That one already ends in the server's refusal, and its draft has no title, so an unpublished draft there can be the server's doing. Here the draft is titled "Essay 1", which leaves the date as the only thing missing. I confirm whatever time the picker opens with, since the exact hour plays no part in the outcome.

Three things need checking after the publish click: the latest toast is the due-date-not-selected text, the screen is not finishing, and the stored draft still has "0" in its top-level published field, the same field the third test reads. If the screen wrongly accepted the time, the toast check would fail first, because the missing-date text would never appear. I expect the screen to behave correctly already, though that still has to be confirmed by running the test. The header counts the tests one by one, so it has to mention the fourth as well.

@@ -3,7 +3,8 @@
  * time through the Material pickers with confirm. It then checks what the stub server stored. The
  * first test publishes with late submissions allowed, and the second picks 07:45 before the date
  * and checks that the deadline keeps that time. The third checks the local error for a missing
- * date and the server's refusal of an untitled draft. The pickers are dialog fragments, so the
+ * date and the server's refusal of an untitled draft. The fourth checks that a due time without
+ * a date is not enough to publish. The pickers are dialog fragments, so the
  * main looper is idled before each is looked up by tag and again after each is confirmed.
  */
 package com.evneto.acadly.android.new_design.ui.activities;
@@ -120,6 +121,23 @@
         assertEquals("0", session.held(id).get("published").getAsString());
     }
 
+    /** A due time alone is no deadline: the screen still asks for the date and nothing is published. */
+    @Test
+    public void needsADueDateEvenWhenATimeIsPicked() throws Exception {
+        AssignmentSession session = new AssignmentSession();
+        // The draft has a title, so the date is the only thing missing.
+        String id = session.draft("Essay 1", 10, "file");
+        PublishAssignmentActivity screen = publishScreen(session, "Essay 1");
+
+        screen.findViewById(R.id.etDueTime).performClick();
+        confirm(screen, "TimePicker", com.google.android.material.R.id.material_timepicker_ok_button);
+        screen.findViewById(R.id.vNegativePositiveActions).findViewById(R.id.llPositiveAction).performClick();
+
+        assertEquals(screen.getString(R.string.publish_assignment_activity_due_date_not_selected_error_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("0", session.held(id).get("published").getAsString());
+    }
+
     /** The publish screen that the draft's publish action opens, once its page has stored the question. */
     private static PublishAssignmentActivity publishScreen(AssignmentSession session, String rowText) {
         AssignmentPageActivity page = session.open(rowText, AssignmentPageActivity.class);
